The data store tests mostly cover the ordinary path: a playlist with a track in it, one schedule switched off, a queue of plainly named songs, a device holding exactly one song. The limits go untested: a playlist with no tracks and a name of only whitespace, two schedules alike in everything but id, a queue that is emptied or has awkward characters in its titles, a device with several songs or none, and a listener count from a day still inside the 30-day window. Cover these cases, since that is where saved data is easily lost. Existing checks stay as they are.

The checks at the end of each existing test show what is pinned today. The saved playlist is compared with a copy holding one track, the saved schedule with a copy that is disabled, the queue with a short list of tracks, and the library with a single `Track` whose id is 42. These are good round trips, but each uses a comfortable value. A store that mishandles an empty list or mixes up two similar entries could pass all of them.

One gap has a cause in the test support itself. `FakeMedia.query` builds its `row` map inside the function and calls `addRow` once, so every query answers with one song, whatever the test wants. Neither a device without music nor one with several songs can be expressed. Before I can write a library case at the limits, the fake needs contents that a test can set.

I move that map into a `rows` property on the provider, with the same song as its initial value, and let `query` add one cursor row per map. A second provider class for the empty device would also work, but it would repeat the overrides and still not let one test go from some songs to none. `Robolectric.setupContentProvider` returns the instance it registers, so the test can keep that reference and change the contents between refreshes. A static property would leak one test's songs into the next, so I keep it on the instance.

With concrete values, take a projection of `_id` and `title`. Under the present lines the cursor has one row, 42 and "Tune", on every call. Under the new lines the initial contents give exactly that row, so the existing library assertion keeps its input. With a second map for id 43 the cursor has two rows, and with an empty list it has the same columns and a count of zero. A requested column that is absent from a map still comes back as null.

The library case uses both steps. It first expects ids 42 and 43, then empties the device and expects an empty library. Starting from a non-empty library matters, because a refresh that ignores an empty result would leave the two songs in place, and that is the stale state I want to catch. I sort the ids before comparing, since the order is not the subject here and the fake ignores the requested sort order. Sorting a list, unlike turning it into a set, still exposes a duplicated song.

For playlists I create one whose name is a tab and a newline, and I add nothing to it. It should get the numbered name built from the list's size, hold no tracks, and load back equal to what is in memory. The existing comparison always has one track in the saved copy, so a store that skips playlists without tracks would go unnoticed. I use tab and newline because a check that only looks for the space character would let them through as a name.

For schedules, the present assertion finds one entry by id and checks that it is disabled. It says nothing about the neighbours. I add the same schedule twice, so only the id separates the two, disable the first, and require the twin to load back unchanged. A toggle that matched on playlist or hours would change both and fail. `single` also fails if the two entries share an id. Ids are probably generated so that two quick calls differ; if they came from the clock, this case would reveal a real fault rather than a problem with the test. I then switch the first one on again, because the existing check only covers the disabled direction.

The queue needs two limits. The first is text: a title with double quotes, a backslash, a pipe, a comma and a line break, and a path with an apostrophe, a percent sign, a hash and non-ASCII letters. Today's second track is titled "Other" and has a tidy content path, so a store that joined fields with a separator or escaped them badly would pass. With the title `Say "Hi" \ now, then | later` followed by a line break and `Part 2`, such a store would return a cut or split title and fail the equality. The odd track comes first, so damage that spills into the following entry shows as well.

The second limit is emptying the queue. After the two tracks are stored, an empty list is set and the load must return an empty list. If saving were skipped for an empty list, the previous tracks would come back.

The listener test ends by checking that the day outside the window is gone from the stored text. The opposite matters just as much: pruning must not take a day that is still inside. I store 9 for the day 29 days back and 4 for today, then record 6 and afterwards 0. The chart should hold 9 and 6 both times. This shows that a higher reading raises a stored count, and that a reading of zero, as when everyone leaves, does not lower it.

I choose 29 days and not exactly 30 because whether the thirtieth day counts as inside is a decision I would rather not fix from a test. The 29-day date is inside under either reading. I compare the chart as a set, since I want to pin which days survive and with what counts, not their order. I also read the stored JSON back for the older day, so a correct chart over a pruned store does not pass.

One case I leave out is a song whose artist or album is null in the media store. The fake could now produce it by omitting the key, but the text the library should show instead still has to be checked, and guessing it here would fix a behaviour nobody has decided. None of the new cases needs a new import, and none assumes that the playlist or schedule lists start empty.

@@ -53,6 +53,16 @@
         assertEquals(pl.copy(tracks = listOf(song)), saved)
     }
 
+    @Test fun namelessPlaylistWithoutTracksSurvivesSaveAndLoad() {
+        // A tab and a newline are as blank as spaces, so this playlist gets a numbered name too.
+        StudioCore.createPlaylist(ctx, "\t\n")
+        val pl = StudioCore.playlists.value.last()
+        assertEquals("Playlist ${StudioCore.playlists.value.size}", pl.name)
+        assertEquals(emptyList<Track>(), pl.tracks)
+        // Nothing is added before loading: a store that skips empty playlists fails here.
+        assertEquals(pl, PlaylistStore.load(ctx).single { it.id == pl.id })
+    }
+
     @Test fun scheduleSurvivesSaveAndLoad() {
         // days "135" and record = true differ from the defaults, so a store that dropped either
         // field would fail the equality below.
@@ -64,12 +74,42 @@
         assertEquals(s.copy(enabled = false), ScheduleStore.load(ctx).single { it.id == s.id })
     }
 
+    @Test fun togglingOneScheduleLeavesItsTwinAlone() {
+        // The same playlist, days and hours twice: only the id tells the two entries apart.
+        repeat(2) {
+            StudioCore.addSchedule(ctx, "pl-1", "08:00", "09:30", goLive = false, days = "135", record = true)
+        }
+        val (first, twin) = StudioCore.schedules.value.takeLast(2)
+        StudioCore.setScheduleEnabled(ctx, first.id, false)
+        val saved = ScheduleStore.load(ctx)
+        assertEquals(first.copy(enabled = false), saved.single { it.id == first.id })
+        assertEquals(twin, saved.single { it.id == twin.id })
+        // Switching it on again must reach the store as well.
+        StudioCore.setScheduleEnabled(ctx, first.id, true)
+        assertEquals(first.copy(enabled = true), ScheduleStore.load(ctx).single { it.id == first.id })
+    }
+
     @Test fun queueSurvivesSaveAndLoad() {
         val tracks = listOf(song, song.copy(id = 8L, title = "Other", path = "content://media/external/audio/media/8"))
         StudioCore.setQueue(ctx, tracks)
         // List equality is element by element, so the queue's order must survive as well as its
         // contents.
         assertEquals(tracks, LibraryRepository.loadQueue(ctx))
+    }
+
+    @Test fun queueKeepsOddTextAndCanBeEmptied() {
+        // Quotes, separators, a line break and non-ASCII letters all occur in real tags and paths.
+        val odd = song.copy(
+            id = 9L,
+            title = "Say \"Hi\" \\ now, then | later\nPart 2",
+            path = "/music/it's 50% Ünïted/#1.mp3"
+        )
+        // The odd track comes first, so damage that spills into the next entry shows too.
+        StudioCore.setQueue(ctx, listOf(odd, song))
+        assertEquals(listOf(odd, song), LibraryRepository.loadQueue(ctx))
+        // An emptied queue must replace the stored one, not leave the old tracks behind.
+        StudioCore.setQueue(ctx, emptyList())
+        assertEquals(emptyList<Track>(), LibraryRepository.loadQueue(ctx))
     }
 
     @Test fun libraryComesFromMediaStore() {
@@ -82,6 +122,20 @@
         // The provider has no path column; the expected path is the external audio content URI
         // plus the row's _id, 42.
         assertEquals(Track(42L, "Tune", "Artist", 1000L, "content://media/external/audio/media/42", "LP"), t)
+    }
+
+    @Test fun libraryFollowsMediaStoreDownToNoSongs() {
+        val media = Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+        StudioCore.customFolder.value = null
+        val tune = media.rows.single()
+        media.rows = listOf(tune, tune + mapOf("_id" to 43L, "title" to "Second"))
+        StudioCore.refreshLibrary(ctx)
+        // Sorted, because the order is not checked here; a duplicated song would still show.
+        assertEquals(listOf(42L, 43L), StudioCore.library.value.map { it.id }.sorted())
+        // Once the songs are gone from the device, none of them may linger in the library.
+        media.rows = emptyList()
+        StudioCore.refreshLibrary(ctx)
+        assertEquals(emptyList<Track>(), StudioCore.library.value)
     }
 
     @Test fun listenerHistoryKeepsDailyHighestFor30Days() {
@@ -100,15 +154,36 @@
         assertFalse(Prefs.prefs(ctx).getString("listener_history", "")!!.contains(old))
     }
 
-    /** The device's MediaStore, holding one song. */
+    @Test fun listenerHistoryKeepsDaysInsideTheWindow() {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = day.format(Date())
+        // 29 days back is still inside the 30-day window, so its count must outlive the pruning.
+        val recent = day.format(Date(System.currentTimeMillis() - 29L * 86_400_000))
+        val stored = JSONObject().put(recent, 9).put(today, 4)
+        Prefs.edit(ctx).putString("listener_history", stored.toString()).commit()
+        // A higher count raises today's stored 4; a later count of zero does not lower it.
+        StudioCore.recordListeners(ctx, 6)
+        assertEquals(setOf(recent to 9, today to 6), StudioCore.listenerChart.value.toSet())
+        StudioCore.recordListeners(ctx, 0)
+        assertEquals(setOf(recent to 9, today to 6), StudioCore.listenerChart.value.toSet())
+        val saved = JSONObject(Prefs.prefs(ctx).getString("listener_history", "{}")!!)
+        assertEquals(9, saved.getInt(recent))
+    }
+
+    /** The device's MediaStore, holding one song until a test sets other rows. */
     class FakeMedia : ContentProvider() {
+        /** One map per song, keyed by column name; an empty list is a device without music. */
+        var rows: List<Map<String, Any>> = listOf(
+            mapOf("_id" to 42L, "title" to "Tune", "artist" to "Artist", "duration" to 1000L, "album" to "LP")
+        )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val row = mapOf("_id" to 42L, "title" to "Tune", "artist" to "Artist", "duration" to 1000L, "album" to "LP")
             // Columns come from the caller's projection and each is filled from the row map; a
             // requested column missing from the map gets null.
-            return MatrixCursor(projection).apply { addRow(projection!!.map { row[it] }) }
+            return MatrixCursor(projection).apply {
+                rows.forEach { row -> addRow(projection!!.map { row[it] }) }
+            }
         }
         /**
          * The provider only answers queries; every other operation returns null or 0 rows.
